The paged list screen loses track of its pages when loads fail or overlap. If a load-more is still running when a refresh replaces the list, its late page is appended behind page 1 and the pages between are skipped. After a failed pull-down, the next pull-up fetches page 2 again although it is already in the list, and after a failed first load it skips page 1. The list should always hold consecutive pages from page 1, whatever order replies arrive in, and an older refresh should neither overwrite a newer one nor stop its indicator.

The screen keeps one number, mPageIndex, to decide what a load-more asks for. loadData fixes the requested page when the load starts, as 1 for a refresh and mPageIndex + 1 otherwise, and onSuccess writes that page back and puts the rows into mDatas. This is sound as long as one load runs at a time and every load succeeds. Nothing in these lines enforces the first condition, and the second cannot be promised for network calls.

The overlap is the worst case. Say pages 1 and 2 are in the list, so mPageIndex is 2, and a load-more starts for page 3. Before it answers, a refresh starts and its reply arrives first: mDatas is cleared, page 1 goes in and mPageIndex becomes 1. Then page 3 arrives. Under the present lines onSuccess sets mPageIndex to 3 and appends the rows, so the list holds pages 1 and 3, and the next load-more asks for page 4. Page 2 does not come back until another refresh.

The failure case comes from onRefresh, which sets mPageIndex to 1 before it even calls loadData. With the same two pages in the list and a pull-down that fails, onSuccess does not run, so nothing clears mDatas, yet the index already says 1. The next load-more asks for page 2 and appends it a second time. The public refresh method does not touch the index, so only the pull gesture has this flaw, which suggests the reset is a leftover and not a need.

The starting value has a related flaw. mPageIndex is 1 before any page has arrived, so if the very first load fails, a load-more computes 1 + 1 and asks for page 2 of an empty list. I want the field to mean one thing only: the last page that is really in mDatas. That makes 0 the honest starting value, and the same formula then asks for page 1. Whether the pull view allows a pull-up on an empty list still has to be checked, but the number should be right either way.

For the overlap I let a load remember what it started from and judge the reply when it comes. mListVersion goes up each time a page goes into the list. A load-more notes the value at its start, and its page fits only if the value is unchanged on arrival. In the example it notes, say, 2, the refresh raises the version to 3, and page 3 is dropped. The list stays at page 1 with mPageIndex at 1, and the next load-more asks for page 2.

Comparing page numbers alone would be a smaller check, accepting a load-more only when its page is mPageIndex + 1. It misses a case, though: a load-more for page 2 that starts from an old page 1 still passes after a refresh has brought a new page 1, and the two pages then come from different states of the data. The version tells those apart, and it costs one integer.

Another option is a busy flag that refuses a load-more while anything else runs. I avoid it because the flag must be released reliably. The actual loading is done by subclasses such as AlbumDetailActivity and MyMsgActivity, and if one of them ever returned without finishing its callback, the flag would block paging for good. Judging replies on arrival needs no release, and it also lets a load-more that finishes before the refresh show its page until the refresh replaces it.

Refreshes need a rule of their own, because a refresh replaces everything and does not depend on what was there. What matters is which one started later. I number them from 1 through mLastRefresh and keep the number of the one shown in mShownRefresh. If refresh 1 and refresh 2 overlap and 2 arrives first, the present lines let 1 overwrite it with older rows; the new check compares 1 with 2 and drops the late reply. If 2 fails, mShownRefresh does not move and the reply to 1 is still used, which beats showing nothing new.

The comparison for refreshes is greater than or equal, not strictly greater. Should a callback deliver more than once for the same refresh, the second delivery replaces the rows again, exactly as it does today. I have no need to tighten that, and a strict comparison would quietly change it.

The indicators need separate care, since a dropped page must not leave one spinning. onPostExecute therefore does not ask whether the page was used. A load-more always calls finishLoadingMore, as now. A refresh calls setRefreshing(false) only if it is the newest one started, because otherwise refresh 1 would stop the spinner while refresh 2 is still loading. This relies on the post-execute step running after failures too, which it probably does, as the present code depends on the same thing.

One odd sequence remains worth thinking through: an old load-more ends after a newer load-more has started, and its finishLoadingMore stops the newer one's indicator early. The user might then pull up again and start a second request for the same page. Both would carry the same version, so the first to arrive goes in, raises the version, and the second is dropped. The cosmetic glitch cannot turn into duplicate rows.

The constructor, the abstract methods and refresh keep their signatures, so subclasses compile as they are. What they can notice is the page number passed in after a failed load, which is now the one following the rows held. Tests with a subclass that captures its callbacks should pin down the late page 3 being dropped, a failed pull-down from two pages followed by a request for page 3, a failed first load followed by a request for page 1, and two refreshes answering in reverse order with the newer rows kept.

@@ -2,7 +2,9 @@
  * Generic paged list screen. The subclass supplies an adapter over the shared list, a page loader
  * and its view setup. onCreate sets the list layout, links pull-down to a reload of page 1 and
  * pull-up to the next page, and loads the first page. Pages hold 10 items, and a shorter page
- * tells the list that nothing more is left to load.
+ * tells the list that nothing more is left to load. A refresh and a load-more may be under way
+ * together: a reply that no longer fits the list is dropped, so the pages held always run from 1
+ * to mPageIndex.
  */
 package com.welmenia.goldpanda.base;
 
@@ -27,9 +29,23 @@
      */
     private List<T> mDatas = new ArrayList<>();
     /**
-     * Starts at 1. Refresh requests page 1 and load-more the next page; it is set once that page arrives.
+     * The last page held in mDatas, 0 while no page has arrived. Refresh requests page 1 and
+     * load-more the next page; it is set only when that page goes into the list.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = 0;
+    /**
+     * Goes up each time a page goes into mDatas. A load-more notes it when it starts, and its page
+     * fits only while the value is still the same.
+     */
+    private int mListVersion = 0;
+    /**
+     * Number of the refresh started last; refreshes are numbered from 1 in starting order.
+     */
+    private int mLastRefresh = 0;
+    /**
+     * Number of the newest refresh whose page went into mDatas, 0 before the first one.
+     */
+    private int mShownRefresh = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +60,8 @@
         mRecycleView.setPullLoadMoreListener(new PullRecycleView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // loadData(true) requests page 1 anyway; the index is set again from that page
-                // once it arrives.
-                mPageIndex = 1;
+                // The index stays as it is until page 1 arrives: if the refresh fails, the old
+                // pages are still in the list and load-more has to go on after them.
                 loadData(true);
             }
 
@@ -65,14 +80,27 @@
         // For example, after page 2 has loaded, mPageIndex is 2 and load-more asks for page 3. The
         // index advances only on success, so a failed load-more asks for the same page next time.
         final int pageIndex = refresh ? 1 : mPageIndex + 1;
+        if (refresh) {
+            mLastRefresh++;
+        }
+        // What this load starts from, to judge on arrival whether its page still fits.
+        final int refreshNumber = mLastRefresh;
+        final int listVersion = mListVersion;
         KCallback.KNetCallback<List<T>> callback = new KCallback.KNetCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> datas) {
                 // Must match the 10 passed to loadData below: a reply with, say, 7 items is
                 // shorter than a page and marks the end.
                 int pageCount = 10;
+                if (!fitsList(refresh, refreshNumber, listVersion)) {
+                    // The list has moved on since this load started. Index and rows stay as they
+                    // are, and the next load-more asks for the page that really follows.
+                    return;
+                }
+                mListVersion++;
                 mPageIndex = pageIndex;
                 if (refresh) {
+                    mShownRefresh = refreshNumber;
                     // Refresh replaces the list; load-more appends to it.
                     mDatas.clear();
                 }
@@ -87,9 +115,12 @@
 
             @Override
             public void onPostExecute() {
-                // Stops the indicator that matches the kind of request that started.
+                // Stops the indicator that matches the kind of request that started, even if its
+                // page was dropped. An older refresh leaves the indicator to the newest one.
                 if (refresh) {
-                    mRecycleView.setRefreshing(false);
+                    if (refreshNumber == mLastRefresh) {
+                        mRecycleView.setRefreshing(false);
+                    }
                 } else {
                     mRecycleView.finishLoadingMore();
                 }
@@ -100,10 +131,24 @@
     }
 
     /**
-     * Needs no index reset first, because a successful page-1 load sets mPageIndex to 1.
+     * Needs no index reset first, because a successful page-1 load sets mPageIndex to 1. May be
+     * called while other loads are running: once its page is shown, replies to loads that started
+     * earlier are dropped.
      */
     public void refresh() {
         loadData(true);
+    }
+
+    /**
+     * Tells whether the page of a load may still go into mDatas. A refresh replaces everything, so
+     * it fits unless a refresh that started later is already shown. A load-more continues the list
+     * it started from, so it fits only if no page has gone in since then.
+     */
+    private boolean fitsList(boolean refresh, int refreshNumber, int listVersion) {
+        if (refresh) {
+            return refreshNumber >= mShownRefresh;
+        }
+        return listVersion == mListVersion;
     }
 
     public abstract RecyclerView.Adapter genAdapter(List<T> mDatas);
